The receiver only opens the store app's launcher at start-up on a hard-coded set of device models. Any new terminal model, or a renamed firmware build, is ignored until the app is rebuilt, even though everything else about it may already be supported. Operators should be able to add models on a device by listing them in a plain text file next to the other cashbox data on external storage. The built-in models must keep working exactly as today, and a missing or unreadable file must not stop any service from starting.

Today `onReceive` lowercases `Build.MODEL` and runs it through one long condition. Ten models are compared with `equals`, and one substring, sanstar82, is checked with `contains`. The whole expression is joined with a check that the action is not `android.intent.action.MY_PACKAGE_REPLACED`. If both hold, the launch intent for the store package gets its extras and `FLAG_ACTIVITY_NEW_TASK`, then it is started. The list lives only in that expression. A terminal that reports an unlisted model never gets the launcher opened on boot, and nothing short of a rebuild can change that.

The file already uses external storage as a per-device switch: whether `quaralix/cashboxdata/nonfisc` exists decides between `NonFiscalFrCoreService` and `FrCoreService`. An operator who can create that folder can also drop a text file beside it. So a file at `quaralix/cashboxdata/launchermodels` under `getSdCardPath()` fits how this receiver is already configured in the field. A system property or a shared preference would need another app or a UI to set it. An intent extra would only cover one broadcast, not every boot.

I pull the built-in models out into a `LAUNCHER_MODELS` array and keep the substring in its own `LAUNCHER_MODEL_PART` constant. Then the condition reads as one call to a static `isLauncherModel(smodel)`. That method checks the substring first, then the exact built-in names, and reads the file only if neither matches. Devices already in the list never touch storage, so their behaviour and cost stay as they are.

Entries in the file are matched exactly, never as substrings. The sanstar82 rule is a special case, and letting a short file line like "neva" match several models by accident would be surprising. Each line is trimmed and lowercased before comparing. This mirrors the lowercasing already applied to `smodel`, so an operator can paste the model as the device reports it. Blank lines and lines starting with # are skipped so the file can carry notes.

A missing file, or a path that is not a regular file, counts as "no extra models". `isFile()` covers both, and the method returns false. A read error must not abort `onReceive`, because every service start follows the launcher step. So `IOException` is caught and the failure goes to the same sss log the receiver already writes its "I LIVE" line to. The reader is closed in a finally block rather than try-with-resources, which keeps the code safe on older API levels. This receiver runs on point-of-sale hardware that is probably not on recent Android.

One ordering detail matters. In the current expression the model test is evaluated before the action test. If I kept that order, every `MY_PACKAGE_REPLACED` broadcast on an unlisted model would read the file only to discard the result. I put the action check first so the short-circuit skips the file on package updates. The overall truth value is the same as before, because both operands are still required. The `cs10` and `mhr-01-f-3` hardware steps right after the block are separate `equals` checks, and I leave them alone. The extra-models file affects only the launcher step. The comment above the condition and the header comment both describe a fixed list and now need rewording to mention the file.

Two examples. With `Build.MODEL` "NEVA-01-F", `smodel` is "neva-01-f". Today that matches the seventh `equals`. After the change it matches an entry in `LAUNCHER_MODELS`, the file is never opened, and on a boot broadcast the launcher opens as before. With model "Meshera-04-F" and a file holding a comment line plus "  MESHERA-04-F ", today nothing matches and the launcher is skipped. After the change the substring and array checks fail, the file is read, the comment is skipped, the second line becomes "meshera-04-f", it equals `smodel`, and the launcher opens. If the same broadcast carries `MY_PACKAGE_REPLACED`, the launcher is skipped in both versions and the file is not read.

Nothing callers depend on moves. `getSdCardPath()` keeps its signature and result, which matters because the EEPROM path logic and the tests build paths from it. `onReceive` still starts the same services in the same order and logs START_NONFISCAL or START_FISCAL as before. The new helpers are package-private, so tests in the same package can reach them without widening the public surface. The existing test sends a boot intent. On a test device whose model is probably not in the list and with no file present, it goes down the same path it does now.

A test should pin down several cases. A built-in model matches without any file. A model containing sanstar82 still matches through the substring. An unlisted model does not match when the file is absent. After writing the file under `getExtraModelsPath()` with mixed case, padding, a blank line and a # line, the listed model matches and an entry that is only a prefix of the model does not. A directory at that path should simply yield false.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that, on any intent it receives, brings up the app's background services. On
- * a fixed list of device models it first opens another app's launcher with extra flags, unless the
- * intent reports this package being replaced, and runs model-specific hardware setup. It then
+ * a built-in list of device models, extended by any models named one per line in
+ * quaralix/cashboxdata/launchermodels on external storage, it first opens another app's launcher
+ * with extra flags, unless the intent reports this package being replaced, and runs
+ * model-specific hardware setup. It then
  * starts AppBusService, FrPrintService, either NonFiscalFrCoreService or FrCoreService depending
  * on a folder on external storage, then FrMqttService, FrHttpService and CashboxCoreService, in
  * that order.
@@ -14,14 +16,61 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import ru.quaralix.activity.MainActivity;
 
 public class ServiceStarter extends BroadcastReceiver {
 
+    // Lowercased models that open the launcher on start; they must match Build.MODEL exactly.
+    private static final String[] LAUNCHER_MODELS = {
+            "mhr-01-f-3", "meshera-03-f", "meshera-02-f", "meshera-02-f-mts", "meshera-02-f-ltb",
+            "mhr-01-f-2", "neva-01-f", "neva-01-f-mts", "neva-01-f-ltb", "p1000"
+    };
+
+    // Any model containing this part qualifies as well.
+    private static final String LAUNCHER_MODEL_PART = "sanstar82";
+
     public static String getSdCardPath() {
         return Environment.getExternalStorageDirectory().toString();
+    }
+
+    // Extra models, one per line, for devices not yet in the built-in list. Lines are trimmed and
+    // lowercased; blank lines and lines starting with # are ignored. A missing file adds nothing.
+    static String getExtraModelsPath() {
+        return getSdCardPath() + "/quaralix/cashboxdata/launchermodels";
+    }
+
+    static boolean isLauncherModel(String smodel) {
+        if (smodel.contains(LAUNCHER_MODEL_PART)) return true;
+        for (String model : LAUNCHER_MODELS) {
+            if (smodel.equals(model)) return true;
+        }
+        File extra = new File(getExtraModelsPath());
+        if (!extra.isFile()) return false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(extra));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String model = line.trim().toLowerCase();
+                if (model.isEmpty() || model.startsWith("#")) continue;
+                if (smodel.equals(model)) return true;
+            }
+        } catch (IOException e) {
+            GhLogger.addLogString("sss", "sstarter: cannot read " + extra + " " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,13 +80,11 @@
         GhLogger.addLogString("sss", "sstarter: I LIVE " + intent.toString());
         String smodel = Build.MODEL.toLowerCase();
 
-        // Models are compared lowercased; all but one are exact matches, while any model
-        // containing sanstar82 also qualifies.
-        if ((smodel.equals("mhr-01-f-3") || smodel.contains("sanstar82") || smodel.equals("meshera-03-f")|| smodel.equals("meshera-02-f")
-        		|| smodel.equals("meshera-02-f-mts") || smodel.equals("meshera-02-f-ltb") || smodel.equals("mhr-01-f-2")
-        		|| smodel.equals("neva-01-f") || smodel.equals("neva-01-f-mts") || smodel.equals("neva-01-f-ltb")
-        		|| smodel.equals("p1000"))
-        		&& !"android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction()))
+        // Models are compared lowercased against the built-in list and the optional extra models
+        // file, all as exact matches, while any model containing sanstar82 also qualifies. The
+        // action is checked first so a package update never reads the file.
+        if (!"android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())
+        		&& isLauncherModel(smodel))
         {
             Intent foDroid = context.getPackageManager()
                     .getLaunchIntentForPackage("org.fdroid.fdroid");
